The single-sheet portal surface always cuts detail cells out of its tiles, whatever the render quality. The layered surface only draws those details at quality 4 or higher, so at low quality the two paths show different pictures for the same chunk. Low-quality settings also get no relief from the extra quads on the single-sheet path. The single-sheet surface should be able to take the same quality value and drop its details below the same threshold, so both paths match. Existing calls without a quality value must keep drawing exactly what they draw today.

The layered path, drawSurface, takes a quality argument and threads it through partition. There it gates one thing: the detail cell. A tile gets a lighter 0.25 or 0.5 block detail quad only if quality >= 4, the tile covers at least two cells, and the hash at seed + 101 is below 0.5. The single-sheet path, drawNativeSurface, takes no quality at all. Its partitionNative checks only the cell count and that same hash, and the comment above the check says so: "Unlike partition, this detail check does not depend on quality."

This matters because the two paths are meant to agree tile for tile. The comment in partitionNative says placement, culling, tree shape, tone and phase repeat partition with the same salts. Below quality 4 they no longer agree. drawSurface draws a plain tile over the backing, while drawNativeSurface still carves a brighter corner out of the same tile. A renderer that switches between the two paths, and the caller uses both, would show details appear and vanish on low settings. A low setting is also exactly where fewer quads are wanted. In the native path a detail costs up to three quads (the detail, the strip beside it, and the column above or below it) instead of one.

Take a tile of one block by one block, which is 2x2 cells, whose hashes pick a 0.25 detail at the lower left. Today drawNativeSurface emits three quads: the 0.25 by 0.25 detail blended over the tile colour, a 0.75 by 1 strip from x + 0.25, and a 0.25 by 0.75 column from y + 0.25. drawSurface at quality 2 emits only the one tile quad over its backing sheet. With the change, drawNativeSurface at quality 2 emits one quad covering the whole tile in tileColor, the faded base blended over BACKING. That is the same picture drawSurface gives at that quality.

The fix is to let partitionNative receive a quality value and use it in the same gate partition uses. I add a quality parameter in the same position partition has it, right after time and before worldU. The four recursive calls then pass it down unchanged. When the gate fails, the existing else branch already draws the tile whole with tileColor, so no new drawing code is needed. The detail colour blend, the strip and the column are simply skipped.

Callers today call drawNativeSurface with six arguments and no quality, and their output must not change. So I keep that signature and add a second public drawNativeSurface that takes quality just before the sink, the same position drawSurface uses. The old form delegates to the new one with a quality that keeps details on, which reproduces the current behaviour exactly. The two overloads differ in arity, and the lambda sink argument is still the last parameter, so there is no ambiguity at existing call sites.

I could pass a bare 4 from the old overload and keep the literal 4 in partition. But then the threshold would sit in two places and could drift, and the two paths would silently disagree again. I name the threshold once as a private constant, DETAIL_QUALITY = 4, and use it in partition, in partitionNative and in the delegating overload. In partition the comment "Needs quality 4 or more" stays true, because the constant's value is 4. I keep it private because no caller needs to name it. Callers pass their own quality numbers, as they already do for drawSurface.

Another option is to leave partitionNative alone and have the caller pick drawSurface at low quality. That would bring back the separate backing sheet and the depth-stacked layers that the single-sheet path exists to avoid. Another is to gate on a boolean. That would make callers translate their quality scale into a flag, in a different way from drawSurface, which already takes the raw int. Mirroring partition's parameter is simpler and keeps the two recursions line for line alike, which is what their comments promise.

Comments need mending. The javadoc on drawNativeSurface currently says it "takes no quality argument", which becomes false. I reword it to say the old form always cuts details, as though quality were at least 4, and I document the new form's behaviour. The comment "Unlike partition, this detail check does not depend on quality" is replaced, because the check now does depend on quality, and in the same way partition's does.

On edge cases: a quality exactly at 4 keeps details, matching partition's >=. Negative or very small quality values just disable details, and nothing else reads quality, so tree shape, tone, phase and the culling of nodes outside the block are unaffected. Tiles of a single cell never had details in either path, since width * height >= 2 still guards them. The order of checks changes slightly, because quality is now tested before the hash. hash is pure, so short-circuiting it has no visible effect.

A test should record the quads from drawNativeSurface at quality 4 and from the six-argument form, for a range of worldU and worldY including negatives. The two sequences should be identical. At quality 3 and below, no quad should carry the detail blend colour, and every emitted tile rectangle should line up one-to-one with the tile quads from drawSurface at the same quality, apart from drawSurface's backing sheet and depth. The test should also check that quality 3 never emits more quads than quality 4 for the same block.

@@ -36,6 +36,11 @@
      * partitionNative blends under every tile colour instead.
      */
     private static final int BACKING = color(38, 192, 197, 228);
+    /**
+     * Lowest quality at which tiles get their lighter detail cell, in drawSurface and in the
+     * quality-taking drawNativeSurface alike.
+     */
+    private static final int DETAIL_QUALITY = 4;
 
     private PixelPortalSurface() {}
 
@@ -118,7 +123,7 @@
             // Needs quality 4 or more and a tile of at least two cells, and then passes for about
             // half of them. A tile side is at least one cell (0.5 blocks), so a detail of 0.25 or
             // 0.5 pushed into a hashed corner never overhangs its tile.
-            if (quality >= 4 && width * height >= 2
+            if (quality >= DETAIL_QUALITY && width * height >= 2
                     && hash(chunkU, chunkV, seed + 101) < 0.5) {
                 double detailWidth = hash(chunkU, chunkV, seed + 113) < 0.5 ? 0.25 : 0.5;
                 double detailHeight = hash(chunkU, chunkV, seed + 127) < 0.5 ? 0.25 : 0.5;
@@ -432,13 +437,24 @@
 
     /**
      * Uses the same root node as drawSurface, so the tile layout matches it, but draws no separate
-     * backing quad and takes no quality argument.
+     * backing quad. This form always cuts the detail cells, as if quality were 4 or more.
      */
     public static void drawNativeSurface(
             boolean xAxis, int worldU, int worldY, boolean farSide,
             double time, QuadSink sink
     ) {
-        partitionNative(sink, xAxis, farSide, time, worldU, worldY,
+        drawNativeSurface(xAxis, worldU, worldY, farSide, time, DETAIL_QUALITY, sink);
+    }
+
+    /**
+     * Same as the form without quality, but below quality 4 the detail cells are left out and
+     * every tile is drawn as one plain rectangle, matching drawSurface at the same quality.
+     */
+    public static void drawNativeSurface(
+            boolean xAxis, int worldU, int worldY, boolean farSide,
+            double time, int quality, QuadSink sink
+    ) {
+        partitionNative(sink, xAxis, farSide, time, quality, worldU, worldY,
                 Math.floorDiv(worldU, 2), Math.floorDiv(worldY, 2),
                 0, 0, 4, 4, 1, 0);
     }
@@ -447,7 +463,7 @@
     // the detail cell is cut out of its tile instead of drawn on top of it.
     private static void partitionNative(
             QuadSink sink, boolean xAxis, boolean farSide, double time,
-            int worldU, int worldY, int chunkU, int chunkV,
+            int quality, int worldU, int worldY, int chunkU, int chunkV,
             int u, int v, int width, int height, int id, int depth
     ) {
         // Placement, culling, tree shape, tone and phase repeat partition with the same salts, so
@@ -475,8 +491,9 @@
             // detail share one offset, so they are laid side by side and never stacked.
             int tileColor = over(fadeColor(base, phase), BACKING);
 
-            // Unlike partition, this detail check does not depend on quality.
-            if (width * height >= 2 && hash(chunkU, chunkV, seed + 101) < 0.5) {
+            // Same gate as partition: below DETAIL_QUALITY the tile is drawn whole with no cut.
+            if (quality >= DETAIL_QUALITY && width * height >= 2
+                    && hash(chunkU, chunkV, seed + 101) < 0.5) {
                 double detailWidth = hash(chunkU, chunkV, seed + 113) < 0.5 ? 0.25 : 0.5;
                 double detailHeight = hash(chunkU, chunkV, seed + 127) < 0.5 ? 0.25 : 0.5;
                 double dx = x + (hash(chunkU, chunkV, seed + 131) < 0.5 ? 0.0
@@ -517,15 +534,17 @@
             splitAt = hash(chunkU, chunkV, seed + 13) < 0.5 ? 1 : size - 1;
         }
         if (splitU) {
-            partitionNative(sink, xAxis, farSide, time, worldU, worldY, chunkU, chunkV,
-                    u, v, splitAt, height, id * 2, depth + 1);
-            partitionNative(sink, xAxis, farSide, time, worldU, worldY, chunkU, chunkV,
-                    u + splitAt, v, width - splitAt, height, id * 2 + 1, depth + 1);
+            partitionNative(sink, xAxis, farSide, time, quality, worldU, worldY,
+                    chunkU, chunkV, u, v, splitAt, height, id * 2, depth + 1);
+            partitionNative(sink, xAxis, farSide, time, quality, worldU, worldY,
+                    chunkU, chunkV, u + splitAt, v, width - splitAt, height,
+                    id * 2 + 1, depth + 1);
         } else {
-            partitionNative(sink, xAxis, farSide, time, worldU, worldY, chunkU, chunkV,
-                    u, v, width, splitAt, id * 2, depth + 1);
-            partitionNative(sink, xAxis, farSide, time, worldU, worldY, chunkU, chunkV,
-                    u, v + splitAt, width, height - splitAt, id * 2 + 1, depth + 1);
+            partitionNative(sink, xAxis, farSide, time, quality, worldU, worldY,
+                    chunkU, chunkV, u, v, width, splitAt, id * 2, depth + 1);
+            partitionNative(sink, xAxis, farSide, time, quality, worldU, worldY,
+                    chunkU, chunkV, u, v + splitAt, width, height - splitAt,
+                    id * 2 + 1, depth + 1);
         }
     }
 
